Opening the read-more details for an alumni job sometimes builds a plain dialog only to throw it away for a full-screen one. The rule for when to go full screen is spread over nested branches that repeat the same construction. Please simplify this so the rule reads in one place and only the dialog that is shown gets built. Which screens appear full screen must not change.

showReadMoreDialog starts by assigning a plain Dialog and then, in two separate branches, overwrites it with one built on Theme_Black_NoTitleBar_Fullscreen. The first branch applies when ServerData.getInfoCode() is 1 and the stored school code matches one particular value ignoring case; the second applies when the info code is 165. Both assign exactly the same expression, so the real question, full screen or not, is hidden behind a mutable variable and a nested if. The reassignment also has a cost further down: the anonymous cancel listener cannot capture dialog, so the method keeps a second name, readMoreDialog, purely to have something final to dismiss.

I want to separate the decision from the construction. A small private method, usesFullScreenDialog, answers the yes or no question, and showReadMoreDialog picks one of the two constructors from the answer. With a single assignment dialog can be final, so the listener dismisses it directly and the extra copy goes away. Keeping the branches and assigning a theme id instead would remove some repetition, but I would then need a value standing for the default theme, and passing such a value is less obviously the same as calling the one-argument constructor. Keeping both constructors avoids that question.

The condition has to carry over precisely. Info code 165 goes full screen whatever the school code is, including null. Info code 1 goes full screen only on the matching school code, and any other info code stays plain. The present code guards the school code with a null check; calling equalsIgnoreCase on the literal gives false for a null argument, so that guard is no longer needed. The preference read moves into the new method because nothing else around the dialog creation needs it, and it still happens on every opening, as it does today.

Two examples show the difference. With info code 165, the present lines construct a plain dialog, discard it and construct a full-screen one; the new lines construct only the full-screen one, and that is what the user sees in both cases. With info code 1 and a null school code, the present inner condition is false and the plain dialog stays; the new method returns false and the plain constructor is chosen, so the result is the same. The only thing that disappears is a Dialog object that is never shown.

The activity that creates this adapter passes itself and the job list to the constructor, and neither is affected. The comment explaining the final copy has to go along with the copy, and the description of the rule belongs on the new method. A test should pin down the combinations: 165 with any school code, 1 with a matching code in mixed case, 1 with a different or null code, and some other info code. It should also check that tapping tv_cancel closes the dialog that is on screen, since the listener now captures that variable directly.

@@ -128,25 +128,11 @@
   private void showReadMoreDialog(AlumniJobModel.AlumniJobData jobModelData, final ViewHolder holder) {
     final TextView
         tv_cancel, tv_heading, tv_company, tv_companyTxt, tv_descriptionTxt, tv_description, tvDate, tvDateTxt;
-    // The school code comes from the stored preference "EnteredSchoolCode"; null keeps the default
-    // dialog.
-    String schoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
 
     assert context != null;
-    // The default dialog is replaced by a full-screen theme either when the info code is 1 and the
-    // school code equals "genesis" ignoring case, or whenever the code is 165.
-    Dialog dialog = new Dialog(context);
-
-    // Some servers and schools show the details full screen
-    if (ServerData.getInfoCode() == 1) {
-      if (schoolCode != null && schoolCode.equalsIgnoreCase("genesis")) {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-      }
-    } else if (ServerData.getInfoCode() == 165) {
-
-      dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-    }
+    final Dialog dialog = usesFullScreenDialog()
+        ? new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        : new Dialog(context);
 
     // The no-title feature must be requested before setContentView, since Android rejects it once
     // content is added.
@@ -206,18 +192,26 @@
 
     }
 
-    // A final copy is needed because dialog is reassigned above and the anonymous listener needs a
-    // variable that is not reassigned.
-    final Dialog readMoreDialog = dialog;
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        readMoreDialog.dismiss();
+        dialog.dismiss();
       }
     });
 
     dialog.show();
 
+  }
+
+  /**
+   * Some servers and schools show the details full screen: info code 165 always does, and info code
+   * 1 does when the stored school code equals "genesis" ignoring case.
+   */
+  private boolean usesFullScreenDialog() {
+    // May be null, which matches no school.
+    String schoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
+    return ServerData.getInfoCode() == 165
+        || (ServerData.getInfoCode() == 1 && "genesis".equalsIgnoreCase(schoolCode));
   }
 
   @Override
